The test driver always stacks a newly started screen on top of the others, whatever the intent's flags say. When the app goes back to a screen with FLAG_ACTIVITY_CLEAR_TOP, or starts over with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the driver keeps every old screen alive under a fresh copy. Tests then see a stack Android would never build, and a single-top screen never gets its new intent. The driver should clear the back stack for these flags the way Android does, and hand the intent to a surviving single-top screen instead of making a second one.

Today `start` does two things. It pauses the top controller unless that activity is finishing. Then it builds the named class with `Robolectric.buildActivity(screen, intent).setup()` and appends it to `stack`. The intent's flags are never read. That is fine for plain navigation. It is wrong for intents that Android treats as instructions to rearrange the back stack, and a word search app that returns to its main screen from a result or score screen probably sends exactly such intents.

Take a stack of MainActivity, SearchForm and HighScore, where HighScore starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the stack grows to four, with a second MainActivity on top, and the old MainActivity, SearchForm and HighScore stay paused underneath. A later `finish` on the new top would resume HighScore. Android would do something else. It finishes HighScore and SearchForm. Because FLAG_ACTIVITY_SINGLE_TOP is not set, it also finishes the old MainActivity and creates a fresh one, so the stack holds one screen. If SINGLE_TOP is set, the old MainActivity survives, receives `onNewIntent` and is resumed. With FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, everything below is finished before the new screen is created.

I keep the logic inside `start`, because both `settle` and callers that call `start` directly go through it. A test that opens a screen with a flagged intent then gets the same treatment as one the app starts itself. Plain intents, which are what tests pass today, fall straight through to the current path. `LineColorFormTest`, `OtherAppsTest` and the `launch` sequence therefore behave as before.

The order matters for the lifecycle. Android pauses the current screen before it launches the next one, so `start` keeps pausing the top first, exactly as now. Only then does a new private `clear` method look at the flags. This has a useful consequence. After that pause, every controller in `stack` is paused except a top that has finished itself, because `start` deliberately skips pausing that one. So the new `pop` helper only calls `pause()` on a controller whose activity is already finishing. For the others it calls `finish()`, so the app sees `isFinishing()` in `onDestroy`, and then `stop().destroy()`. This avoids a second `onPause` on screens the driver has already paused.

For CLEAR_TOP, `clear` searches the stack from the top down for a non-finishing activity whose class name equals the intent's component class name. Skipping finishing activities means a screen that is already on its way out is not chosen to receive a new intent. If none matches, the flag has nothing to clear and the normal push follows, as on Android. If one matches, everything above it is popped. If SINGLE_TOP is also set, the found controller gets `newIntent(intent).resume()`. That matches Android's order of pause, then `onNewIntent`, then resume, because that controller is now the paused top. `clear` then returns true so that `start` creates nothing. Without SINGLE_TOP, the found screen is popped too and the new one is built as usual.

For CLEAR_TASK I require NEW_TASK as well, since Android ignores CLEAR_TASK on its own. All screens are popped and the new one becomes the only entry. Note that `pop` never resumes the screen below. `settle` resumes the new top only when a finishing top is removed, and here the next thing to happen is either a fresh screen being created or the found one being resumed explicitly. Resuming in between would add lifecycle calls Android never makes.

The `screens` list needs a decision. PlayTest reads the second-to-last entry to check that HighScore was shown, so entries must still be added in the same order for plain starts. For a single-top reuse, no new instance exists, but the app did navigate to that screen, and a test checking where the app went expects to see it. So I record the simple name there as well and adjust the field's comment to say that screens brought back to the top count. Re-created screens are already recorded by the normal path. The class comment also gains a sentence about the flags, because it currently says each started activity is put on top of the one that started it, and that is no longer always true.

I rely on `ActivityController.newIntent`, `Intent.getFlags` and the Intent flag constants. All of these are in Robolectric and the Android API the file already uses, so no new import is needed. `settle` stays as it is. A screen that finished itself and also started a CLEAR_TOP intent matching a screen below it is popped by `clear` before the finishing loop runs, and once it is out of `stack` it is not handled twice.

A test should pin down four things. A CLEAR_TOP start back to an earlier screen leaves the stack at that depth with a new instance on top. With SINGLE_TOP the same instance stays, its `getIntent` or `onNewIntent` handling shows the new data, and `screens` ends with its name. A NEW_TASK plus CLEAR_TASK start leaves only the new screen, and the earlier activities report `isDestroyed()`. A plain intent still stacks as before.

@@ -18,10 +18,12 @@
  * Runs the app's screens as Android would under Robolectric: each activity that the app starts is
  * created and resumed on top of the one that started it, a finished one is destroyed, and the one
  * below it is resumed again. Intents for other apps (store, browser) are kept in external.
+ * Intents that ask to clear the top of the stack or the whole task do so, and a single-top screen
+ * that is cleared to gets the new intent instead of a second copy being made.
  */
 public class AppDriver {
 	public final List<Intent> external = new ArrayList<Intent>();
-	/** The simple names of the screens started, in order. */
+	/** The simple names of the screens started or brought back to the top, in order. */
 	public final List<String> screens = new ArrayList<String>();
 	private final List<ActivityController<? extends Activity>> stack =
 			new ArrayList<ActivityController<? extends Activity>>();
@@ -79,6 +81,9 @@
 		if (!stack.isEmpty() && !top().isFinishing()) {
 			stack.get(stack.size() - 1).pause();
 		}
+		if (clear(intent)) {
+			return;
+		}
 		try {
 			Class<? extends Activity> screen =
 					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -88,4 +93,56 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Clears screens off the stack as the intent's flags ask. Returns true when the intent went to
+	 * a screen already on the stack, so that no new one is to be made.
+	 */
+	private boolean clear(Intent intent) {
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			while (!stack.isEmpty()) {
+				pop();
+			}
+			return false;
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+			return false;
+		}
+		String name = intent.getComponent().getClassName();
+		int found = -1;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		while (stack.size() > found + 1) {
+			pop();
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			screens.add(top().getClass().getSimpleName());
+			stack.get(found).newIntent(intent).resume();
+			return true;
+		}
+		pop();
+		return false;
+	}
+
+	/** Finishes the screen on top and destroys it, without resuming the one below. */
+	private void pop() {
+		ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+		if (controller.get().isFinishing()) {
+			// start leaves a top that finished itself running, so it still has to be paused.
+			controller.pause();
+		} else {
+			controller.get().finish();
+		}
+		controller.stop().destroy();
+	}
 }
